When one of the notified services rejects a POST, the caller only gets the generic IOException from HttpURLConnection. It says "Server returned HTTP response code: N for URL: …" or, for some codes, just the URL. The reply the server sent is thrown away, and often it explains what was wrong with the payload or the credentials. Callers also cannot read the status code without parsing the message.

An error status should still fail as an IOException. That exception should carry the status code and the server's error text, and its message should show the start of that text. Successful replies behave exactly as today.

Today `post` writes the JSON body and then calls `connection.getInputStream()` inside a try-with-resources block, decoding everything it reads as UTF-8. The class documentation says that an error status throws the IOException of HttpURLConnection, and that is all the handling there is. For any status of 400 or above, `getInputStream` throws. As far as I know the JDK builds that exception from the status and the URL only, and for 404 and 410 it is probably a FileNotFoundException whose message is just the address. The bytes the server sent with the error are never read.

That matters for this class in particular. It exists to post JSON to webhook and ticketing endpoints. The extensions call it with payloads built elsewhere, and with Basic credentials in the ServiceNow case. Services like these usually answer a bad payload or a bad login with a short explanation in the body. The status and that explanation are exactly what someone debugging a failed notification needs, and right now both are lost or buried in a message string.

The cause is plain: nothing ever asks the connection for its response code or its error stream. HttpURLConnection already offers both. `getResponseCode()` sends the request if it has not been sent and returns the status. `getErrorStream()` gives the reply body of a failed request, or null when the server sent nothing.

I want the failure to stay an IOException, so that every caller that declares or catches IOException keeps compiling and keeps catching it. On top of that, the exception should carry structure. I plan a public static nested class inside `Connection`, an IOException subclass. It holds the status code, the URL that was posted to, and the full response body, each with a getter. Nesting it keeps this a change to one file, and it sits next to the only code that throws it. It has to be public, because a caller who wants the status has to catch it by name.

I considered turning the error text into a return value, for example returning the error body as if it were a reply. That would be worse. The extensions treat the returned string as a successful response and would go on as if the notification had been delivered. Keeping the throw preserves the existing control flow everywhere.

For the message I keep the wording HttpURLConnection already uses, "Server returned HTTP response code: " + status + " for URL: " + url. Anything that logs the message still reads the same. When the body is non-empty, I append ": " and the body. An error page can be large, and logs should not fill with whole HTML documents, so the message shows at most the first 500 characters (`MAX_MESSAGE_BODY`) followed by "...". `getResponseBody()` still returns the full text.

In `post`, the new flow reads `int status = connection.getResponseCode()` after the output stream is closed. If `status >= HttpURLConnection.HTTP_BAD_REQUEST`, it throws the new exception with `readBody(connection.getErrorStream())`. Otherwise it reads the input stream as before. The threshold is 400 because that is where `getInputStream` starts throwing today. Statuses below it, including 3xx replies that are not followed, still come back as a returned string, exactly as now. If `getResponseCode` returns -1 because the reply is not valid HTTP, the condition is false. `getInputStream` then behaves as it does today.

The reading moves into a small private `readBody(InputStream)` so that success and error replies decode the same way: all bytes, as UTF-8, and the stream closed afterwards. The null check in it exists because `getErrorStream()` legitimately returns null when an error reply has no body. In that case the body is "" and the message is just the familiar prefix. The existing comment about UTF-8 and no gunzipping stays above the success read and now applies to both paths. I add a comment in front of the status check to explain why the error stream is used.

Some edge cases. If reading the error stream itself fails, that IOException propagates instead of the status exception. It is still an IOException, so callers are no worse off than today. Timeouts are unaffected: `getResponseCode` is bounded by the same read timeout that `getInputStream` used. The url in the exception is the string the caller passed, not `URL.toString()`. For the addresses the extensions pass, these should be the same text. CiscoSpark already strips quotes before calling `sendhttpPostrequest`, so its url is clean too.

Here is an example. A POST whose reply is status 400 with the body "invalid_payload" currently throws a plain IOException with the message "Server returned HTTP response code: 400 for URL: " followed by the address, and "invalid_payload" is gone. With the new lines it throws the nested exception with the message "Server returned HTTP response code: 400 for URL: <address>: invalid_payload". `getStatusCode()` returns 400 and `getResponseBody()` returns "invalid_payload". A 404 with an empty error body changes type, from what is probably a FileNotFoundException to the new exception, with the message "Server returned HTTP response code: 404 for URL: <address>". That is the one difference a caller could notice beyond the richer message. A 200 reply with body "1" returns "1" both before and after.

The documentation changes with the behaviour. The header comment now says the reply is read or the error status is thrown with its text. The class javadoc describes the new exception instead of HttpURLConnection's. The Basic-auth overload notes that rejected credentials come back as a 401 or 403 status exception, since that is the most likely failure for that caller.

Tests should pin down several cases with a local HTTP server. A 2xx reply returns the exact body. A 400 with a body throws the nested type, with the right status, url and full body, and a message ending in ": " plus the body. An error with no body yields "" and the bare prefix message. A body longer than 500 characters is cut in the message but kept whole by `getResponseBody()`. The thrown object is still an `instanceof IOException`.

@@ -3,7 +3,8 @@
  * methods differ only in the headers they pass to the shared private post. Each post first
  * installs process-wide HttpsURLConnection defaults through doSslHandshake. It then opens the
  * connection, through the proxy when one is given, applies the optional timeout, sets the headers,
- * writes the body and reads the reply.
+ * writes the body and reads the reply. An error status is thrown together with the status code and
+ * the text of the server's error reply.
  */
 package Cav.ML.Utility;
 
@@ -26,10 +27,56 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * POSTs JSON to the services the extensions notify, over http or https. An error status throws
- * the IOException of HttpURLConnection.
+ * POSTs JSON to the services the extensions notify, over http or https. A status of 400 or above
+ * throws an HttpStatusException, which is an IOException that keeps the status code and the
+ * server's error text.
  */
 public class Connection {
+
+  /**
+   * Thrown when the server answers with an error status. It keeps the status code and the text of
+   * the server's error reply, which HttpURLConnection otherwise drops.
+   */
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    // At most this many characters of the reply go into the message; getResponseBody has all.
+    private static final int MAX_MESSAGE_BODY = 500;
+
+    private final int statusCode;
+    private final String url;
+    private final String responseBody;
+
+    public HttpStatusException(int statusCode, String url, String responseBody) {
+      super(message(statusCode, url, responseBody));
+      this.statusCode = statusCode;
+      this.url = url;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    /** The whole error reply as UTF-8, or "" when the server sent none. */
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    private static String message(int statusCode, String url, String responseBody) {
+      // Keeps the wording of HttpURLConnection's own message and appends the start of the reply.
+      String message = "Server returned HTTP response code: " + statusCode + " for URL: " + url;
+      if (responseBody.isEmpty()) {
+        return message;
+      }
+      String shown = responseBody.length() > MAX_MESSAGE_BODY ? responseBody.substring(0, MAX_MESSAGE_BODY) + "..." : responseBody;
+      return message + ": " + shown;
+    }
+  }
 
   /**
    * The headers map goes to post as it is, so a caller's own Content-Type entry replaces the JSON
@@ -39,7 +86,10 @@
     return post(url, json, timeout, proxy, headers);
   }
 
-  /** The same, with HTTP Basic authorization. */
+  /**
+   * The same, with HTTP Basic authorization. Rejected credentials come back as an
+   * HttpStatusException, usually with status 401 or 403.
+   */
   public static String sendhttpsPostrequest(String url, String json, String userName, String password, Integer timeout, Proxy proxy) throws IOException, GeneralSecurityException {
     HashMap<String, String> headers = new HashMap<>();
     String credentials = userName + ":" + password;
@@ -102,9 +152,26 @@
     try (OutputStream os = connection.getOutputStream()) {
       os.write(json.getBytes(StandardCharsets.UTF_8));
     }
+    // getInputStream throws for a status of 400 or above and loses the server's error text, so such
+    // replies are read from the error stream and thrown with their status.
+    int status = connection.getResponseCode();
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      throw new HttpStatusException(status, url, readBody(connection.getErrorStream()));
+    }
     // The reply is decoded as UTF-8 whatever charset the server names, and it is not gunzipped
     // here.
-    try (InputStream is = connection.getInputStream()) {
+    return readBody(connection.getInputStream());
+  }
+
+  /**
+   * Reads a whole reply as UTF-8 and closes the stream. A null stream, as getErrorStream gives when
+   * the server sent no text, reads as "".
+   */
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+    try (InputStream is = stream) {
       return new String(is.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
